The like icon in the nail-design list can show the wrong state. A tap decides between like and unlike by looking at which drawable is on screen, not at the item's own flag. If the row scrolls away and its view is reused before the server answers, the answer repaints another item's icon and writes the wrong flag into the liked item. A flag other than "0" or "1" keeps the previous item's icon, and a missing flag crashes the bind. The icon and toast should always follow the tapped item's own data.

Today each bind sets the like icon with two separate checks. An is_zank of "0" gives the gray mipmap and "1" gives the red one. The tap handler runs the login check and, when a token is present, creates an ImpGetZanModel and calls getClickZan with the token and the nail id. Only after that does it register the success listener. On success, the listener compares the constant state of the drawable now in zanIv with the gray mipmap. If they match it turns the icon red, sets the flag to "1" and shows "点赞成功". Otherwise it turns the icon gray, sets "0" and shows "取消点赞成功".

The weak point is that the success listener captures two things with different lifetimes. positionData is the bean that was tapped. binding belongs to the holder, and RecyclerView hands that holder to other items as the user scrolls. The drawable the listener inspects is therefore whatever the holder shows at the moment the answer arrives, which may belong to a different item. The direction of the toggle, the flag written into the tapped bean and the icon change can all come from the wrong item.

Here is a concrete case. Item A has is_zank "0" and is shown gray. The user taps it, then flings the list, and the same holder is rebound to item B, which has is_zank "1" and shows red. When the answer for A arrives, the listener sees red, paints the holder gray, sets A's flag to "0" and shows "取消点赞成功". The server has just liked A, so A's bean now says unliked. B, which nobody touched, is shown as unliked until the next rebind. With the new code the same sequence flips A's flag from "0" to "1" and shows "点赞成功". The holder is left alone because it no longer shows A, so B stays red.

The bind has its own gap. Its comment admits that only "0" and "1" change the icon, so any other value leaves the icon of whatever item the view showed before. A null flag is worse: getIs_zank().equals("0") throws. I want a single rule in one place. "1" means liked and shows red. Every other value, including null, means not liked and shows gray. Writing the comparison as "1".equals(...) makes the null case fall out of the same rule rather than needing a guard. That rule sits in a small helper that the bind and the success path both use, so the two cannot drift apart.

For the toggle itself I want the bean to be the source of truth instead of the drawable. The obvious alternative is to read the flag at tap time and fix the direction then. I am rejecting that. Suppose the user taps twice, the second tap landing after PerfectClickListener's debounce but before the first answer. The server receives two toggle requests, likes then unlikes, and two success calls come back. If both calls used the flag read at tap time, both would write "1", and the bean would end up liked while the server has it unliked. The drawable approach does get this case right, because each success flips whatever the previous one left. I keep that property by flipping the bean's current flag at success time: "1" becomes "0", and anything else becomes "1". The toast is then chosen from the new value. In the double-tap case the bean ends on "0", which matches the server.

To keep a late answer off a recycled view, the holder records the bean it currently shows. The field is set at the top of onBindViewHolder, before the null check, so that a null bind also clears the previous item. On success the flag is always written into the tapped bean. The icon is repainted only when the holder still shows that same bean, compared by identity. If the holder has moved on, the next bind of the tapped bean reads the updated flag and draws the right icon, which is what the file's header comment already promises about later rebinds. A refreshed list probably builds new bean objects, and in that case identity fails and nothing is repainted, which is the safe outcome.

I also register the success listener before calling getClickZan. ImpGetZanModel is probably asynchronous, in which case the order makes no difference. If it ever answers synchronously or from a cache, though, a listener attached afterwards would miss the answer. Registering first costs nothing.

The tap handling moves out of the anonymous listener into a holder method that takes the bean. The onNoDoubleClick body becomes a single call, and the nesting, now two anonymous classes deep, goes down by one level. The login check and the token condition keep their meaning. Utils.isLogin still runs first, and the request is still sent only when Constants.token is not empty afterwards. The only difference is that the empty-token case returns early instead of wrapping the rest in an if. The request still carries the token and String.valueOf of getNail_id, so nothing the server relies on changes.

The drawable comparison disappears, and with it the call to the deprecated Resources.getDrawable. The comment on the adapter's context field says the context is used for resource lookups inside the holder, which will no longer be true, so I am correcting it to mention only Glide loads and creating the like request. The file header also needs a sentence saying that a late answer updates the tapped bean but repaints the icon only while the holder still shows it.

A few things stay as they are. Both callers construct the adapter with a single Context, and that constructor is unchanged. The Glide block, with its tag-based skip of repeated loads, is untouched. The toast texts are the same two strings. No new imports are needed, because the helpers use only types the file already imports, and the inner holder reaches the adapter's context field as before. Its constructor parameter is named context, but it is only used inside the constructor, so the new methods still resolve context to the adapter's field.

One behaviour that callers would notice is intended. An item whose flag is neither "0" nor "1" now shows gray instead of a leftover icon, and tapping it sends a like and sets the flag to "1". Under the old code that tap's direction depended on the leftover icon. A null flag now binds as gray instead of throwing.

A test should pin these points down. Binding beans with "0", "1", "2" and null should give gray, red, gray and gray. A single success on a "0" bean should leave "1", a red icon and "点赞成功". Two successes on the same bean should return it to "0". A success that arrives after the holder was rebound to another bean should change the tapped bean's flag and leave the holder's icon as the new bean set it.

@@ -2,8 +2,9 @@
  * Binds a list of nail-design items into cells that show the design name, a rounded cover image
  * and a like icon, and handles taps on that icon. Each bind reads one DataBean. A like tap sends a
  * request through ImpGetZanModel with the current token and the item's nail id. When that model
- * reports success, the icon, the bean's is_zank flag and a toast change together, so a later
- * rebind of the same bean shows the new state.
+ * reports success, the bean's is_zank flag flips and a toast is shown, so a later rebind of the
+ * same bean shows the new state. The icon is repainted at once only while the holder still shows
+ * the tapped bean, so a late answer never changes the icon of an item the view was recycled for.
  */
 package com.gartetia.mjyj.adapter;
 
@@ -29,8 +30,7 @@
 public class MjsQxAdapter extends BaseRecyclerViewAdapter<MjsArtistFocusBean.NailsBean.DataBean> {
 
     /**
-     * Used for Glide loads, for creating the like request and for resource lookups inside the
-     * holder.
+     * Used for Glide loads and for creating the like request.
      */
     private Context context;
 
@@ -47,12 +47,19 @@
 
     private class MyHolder extends BaseRecyclerViewHolder<MjsArtistFocusBean.NailsBean.DataBean, ItemXqMjsBinding> {
 
+        /**
+         * The item this holder shows right now. A like answer compares against it so that a
+         * holder recycled for another item while the request was running keeps that item's icon.
+         */
+        private MjsArtistFocusBean.NailsBean.DataBean boundData;
+
         MyHolder(ViewGroup context, int layoutId) {
             super(context, layoutId);
         }
 
         @Override
         public void onBindViewHolder(MjsArtistFocusBean.NailsBean.DataBean positionData, final int position) {
+            boundData = positionData;
             if (positionData != null) {
                 binding.styleTv.setText(positionData.getNail_name());
                 // Cover images are center-cropped, then rounded with radius 5, and show the about
@@ -76,49 +83,69 @@
                     binding.mjIv.setTag(R.id.mj_iv, "http://www.nailimages.example:7777" + positionData.getNail_album());
                 }
 
-                // Only "0" and "1" change the icon. Any other value leaves whatever icon the
-                // recycled view showed last.
-                if (positionData.getIs_zank().equals("0")) {
-                    binding.zanIv.setImageResource(R.mipmap.zan_mt_gray);
-                } else if (positionData.getIs_zank().equals("1")) {
-                    binding.zanIv.setImageResource(R.mipmap.zan_mt_red);
-                }
+                // "1" shows the red icon and every other value, a missing flag included, shows
+                // the gray one, so a recycled view never keeps the previous item's icon.
+                showZanState(positionData);
 
                 binding.zanIv.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        Utils.isLogin(context);
-                        // The request is sent only if a token is present once the login check has
-                        // run.
-                        if (!Constants.token.equals("")) {
-                            ImpGetZanModel iGetZanModel = new ImpGetZanModel(context);
-                            iGetZanModel.getClickZan(Constants.token, String.valueOf(positionData.getNail_id()));
-                            iGetZanModel.setOnEventListener(new ImpGetZanModel.OnEventListener() {
-                                @Override
-                                public void onSuccessEven() {
-                                    // Toggle based on which icon is currently shown
-                                    if (binding.zanIv.getDrawable().getCurrent().getConstantState() == context.getResources().getDrawable(R.mipmap.zan_mt_gray).getConstantState()) {
-                                        // A gray icon means the item was not liked before this
-                                        // tap, so success marks it liked. Any other drawable is
-                                        // taken as liked and is cleared in the else branch.
-                                        binding.zanIv.setImageResource(R.mipmap.zan_mt_red);
-                                        // Writing the flag back keeps the bean in step with the
-                                        // icon, so scrolling away and back still shows the liked
-                                        // state.
-                                        positionData.setIs_zank("1");
-                                        ToastUtil.showToast("点赞成功");
-                                    } else {
-                                        binding.zanIv.setImageResource(R.mipmap.zan_mt_gray);
-                                        positionData.setIs_zank("0");
-                                        ToastUtil.showToast("取消点赞成功");
-                                    }
-                                }
-                            });
-                        }
+                        toggleZan(positionData);
                     }
                 });
 
             }
         }
+
+        /**
+         * Whether the item's is_zank flag marks it as liked. Only "1" counts as liked.
+         */
+        private boolean isZanked(MjsArtistFocusBean.NailsBean.DataBean data) {
+            return "1".equals(data.getIs_zank());
+        }
+
+        /**
+         * Shows the red icon for a liked item and the gray icon for any other item.
+         */
+        private void showZanState(MjsArtistFocusBean.NailsBean.DataBean data) {
+            if (isZanked(data)) {
+                binding.zanIv.setImageResource(R.mipmap.zan_mt_red);
+            } else {
+                binding.zanIv.setImageResource(R.mipmap.zan_mt_gray);
+            }
+        }
+
+        /**
+         * Sends a like toggle for the item. Each successful answer flips the bean's own flag, so
+         * the state never depends on which drawable the possibly recycled view shows.
+         */
+        private void toggleZan(final MjsArtistFocusBean.NailsBean.DataBean data) {
+            Utils.isLogin(context);
+            // The request is sent only if a token is present once the login check has run.
+            if (Constants.token.equals("")) {
+                return;
+            }
+            ImpGetZanModel iGetZanModel = new ImpGetZanModel(context);
+            // The listener is registered before the request goes out, so an answer that arrives
+            // straight away is not lost.
+            iGetZanModel.setOnEventListener(new ImpGetZanModel.OnEventListener() {
+                @Override
+                public void onSuccessEven() {
+                    // Writing the flag back keeps the bean in step with the server, so scrolling
+                    // away and back still shows the new state.
+                    data.setIs_zank(isZanked(data) ? "0" : "1");
+                    // Repaint only while this holder still shows the tapped item.
+                    if (boundData == data) {
+                        showZanState(data);
+                    }
+                    if (isZanked(data)) {
+                        ToastUtil.showToast("点赞成功");
+                    } else {
+                        ToastUtil.showToast("取消点赞成功");
+                    }
+                }
+            });
+            iGetZanModel.getClickZan(Constants.token, String.valueOf(data.getNail_id()));
+        }
     }
 }
